An image decoded from a resource can be flushed by the resource manager and decoded again the next time its pixels are needed. That silently throws away anything done to it since decoding. Alpha set from a mask is lost, and so is anything filled, drawn or copied into it. A type made RGB after checking for opacity turns back into ARGB. Changing a shared copy also only half works: its type change is ignored. Flushing should never lose changes, and the type should always be recorded on the image that actually holds the pixels.

Today an image built from a resource name calls decode() in its constructor. decode() fills width, height and type from the decoded BufferedImage and copies the RGB values into pixels. The resource manager later calls _flush() on images whose lastUsedFrame is two frames behind. For a resource image that has no source, _flush() sets pixels to null, and the next getPixels() runs decode() again. That design rests on one assumption: the pixels can always be rebuilt from the resource. The same class breaks that assumption in several places.

setAlphaFromBlueMask rewrites the top byte of every pixel and sets the type to 0. _fill overwrites every pixel. _copyRectFromCompatibleImage copies an area into the array. _getGraphics hands out a WfGraphics that very probably draws into the same array. None of these records that the pixels now differ from the resource. A later flush therefore drops the changes, and decode() rebuilds the original picture.

Take an opaque 10 by 10 JPEG that a tooltip masks with setAlphaFromBlueMask. Afterwards its type is 0 and the pixels carry the mask's alpha. If it goes two frames without use, _flush() nulls pixels. The next getPixels() decodes the JPEG again: type becomes 1, because the color model has no alpha, and every pixel is opaque once more. The tooltip shape is gone, with no error at all.

The type has a quieter version of the same problem. _setTypeToRGBIfOpaque only changes type, to 1, after it has checked that every pixel has alpha 0xFF. Take a PNG whose color model has alpha but whose pixels are all opaque. decode() sets type 0, and the scene3d browser calls _setTypeToRGBIfOpaque, which sets type 1. After a flush, decode() runs again and assigns type from hasAlpha(), so the type is back to 0. The pixels here are exactly what the resource gives, so keeping them in memory would be wasteful. What has to survive is only the type.

Shared copies add a third wrinkle. The copy constructor keeps a source reference, and getImageType() and getPixels() both delegate to it. _setTypeToRGBIfOpaque on a copy, however, writes to the copy's own type field, which getImageType() never reads. The call has no effect. setAlphaFromBlueMask already handles this by writing source.type as well, but only one level deep. A copy of a copy would update the middle image, whose type is again never read.

My fix gives every image a notion of its owner: the end of the source chain, the image that really holds the pixel array. All bookkeeping goes there. A modified flag on the owner records that the pixels have been written since they were decoded or created. _flush() leaves the pixels in place when that flag is set. I keep the existing conditions untouched: only images without a source and with a resourceName are flushed at all, and the flag adds one more reason to keep the pixels.

I also considered saving the changed pixels and reapplying them after decoding, or turning a modified image into a plain pixel image by dropping resourceName. The first needs a second full array, so flushing would save nothing. The second works, but it hides the state in the absence of a field. A flag says what it means, and it can be queried, which is useful in tests.

Every write path in this class sets the flag. _fill and _copyRectFromCompatibleImage set it after writing, and setAlphaFromBlueMask sets it on the owner together with the type. _getGraphics sets it when it hands out the graphics. Strictly, a graphics object could be taken and never used, but the callers that ask for one draw immediately, so pinning on request is the honest choice. getPixels() itself cannot tell reads from writes, and it updates lastUsedFrame, which the ResourceManager bookkeeping reads. Making every getPixels() pin the image would disable flushing entirely. Instead I expose a public marker method, documented on getPixels(), for code that writes into the returned array directly. It and _isModified() are the new names other code may use. Nothing existing has to call it: images built from width and height or from an array have no resourceName and are never flushed anyway.

For the type I change decode() instead of pinning. I add a decoded flag that is set after the first successful decode. Once it is set, a second decode keeps the width, height and type already known and refills only the pixels. Callers that cached getWidth() or getHeight(), as the slider and scene code do when computing rectangles, must get an array of that size. So if a re-decode produces a different size, I treat it as a failure by throwing IOException with the resource name, the same way the size limit does. The existing catch then prints the trace and supplies a blank array of width times height. Before the first successful decode, width and height are 0, so a failed first decode still yields an empty array exactly as now, and a later retry after a flush can still fill in the real size.

With the decode change, the PNG example keeps type 1 across a flush. Its pixels are decoded again unchanged, and the type set by _setTypeToRGBIfOpaque stays. The JPEG example keeps its pixels: setAlphaFromBlueMask marks the owner modified, _flush() does nothing, and the alpha and type 0 survive. The one cost is memory. A masked resource image now stays resident, and getMemoryUsage() keeps reporting pixels.length times 4 for it, which is the truth.

For shared copies, _setTypeToRGBIfOpaque and setAlphaFromBlueMask now write the type on the owner as well as on the image itself. getImageType() on a copy then sees the change, at any depth of the chain. I leave getImageType(), getPixels() and _pixelsInitiated() as they are. Their recursive delegation already reaches the owner, so callers such as the painter's memory accounting and the Java2 code's type check behave as before in every case that did not involve a type change.

Comments need care. The _flush() doc promises that a resource image decodes its pixels again, which is now only true while it is unmodified. The copy constructor's doc should say that writing through a copy changes, and keeps, the shared pixels. The _setTypeToRGBIfOpaque doc should say where the type is recorded.

A test should cover four cases. First, a resource image that is changed with _fill or setAlphaFromBlueMask still holds the changed pixels after _flush() and getPixels(). Second, an unchanged resource image still drops its pixels on flush, so _pixelsInitiated() is false until it is asked for them again. Third, a type set to 1 by _setTypeToRGBIfOpaque survives a flush and re-decode. Fourth, _setTypeToRGBIfOpaque on a copy of a copy changes getImageType() for all three images.

@@ -23,6 +23,14 @@
 	private String resourceName;
 	/** Image whose pixels this one shares, or null. */
 	private WfImage source;
+	/**
+	 * Whether the pixels have been written since they were decoded or created.
+	 * Written pixels of an image decoded from a resource cannot be decoded
+	 * again, so they are kept when the image is flushed. Only the owner's flag counts.
+	 */
+	private boolean modified;
+	/** Whether the resource has been decoded successfully once; size and type are then fixed. */
+	private boolean decoded;
 
 	/** An image decoded from a resource of the core. */
 	public WfImage(Core core, String resourceName) {
@@ -31,7 +39,10 @@
 		decode();
 	}
 
-	/** A copy that shares the pixels of the given image. */
+	/**
+	 * A copy that shares the pixels of the given image. Writing through the copy
+	 * changes the shared pixels and keeps them from being flushed.
+	 */
 	public WfImage(WfImage source) {
 		this.source = source;
 		core = source.core;
@@ -61,10 +72,16 @@
 			InputStream in = new ByteArrayInputStream(res.data, 0, res.bytesLoaded);
 			boolean png = res.bytesLoaded > 0 && res.data[0] == (byte) 0x89;
 			BufferedImage image = png ? PngImg.read(in) : ImageIO.read(in);
-			width = image.getWidth();
-			height = image.getHeight();
-			type = image.getColorModel().hasAlpha() ? 0 : 1;
+			if (decoded) {
+				// decoded again after a flush: callers already rely on size and type
+				if (image.getWidth() != width || image.getHeight() != height) throw new IOException(resourceName);
+			} else {
+				width = image.getWidth();
+				height = image.getHeight();
+				type = image.getColorModel().hasAlpha() ? 0 : 1;
+			}
 			pixels = image.getRGB(0, 0, width, height, null, 0, width);
+			decoded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			pixels = new int[width * height];
@@ -83,6 +100,11 @@
 		return source != null ? source.getImageType() : type;
 	}
 
+	/**
+	 * Returns the pixels, decoding them again if they were flushed.
+	 * Code that writes into the returned array should call _markModified(),
+	 * or a flush may replace the written pixels by the decoded ones.
+	 */
 	public int[] getPixels() {
 		if (core != null) lastUsedFrame = core.getFrameNumber();
 		if (source != null) return source.getPixels();
@@ -103,17 +125,38 @@
 		return source == null && pixels != null ? pixels.length * 4 : 0;
 	}
 
-	/** Releases the pixels; an image decoded from a resource decodes them again when asked. */
+	/** The image that holds the pixels: the end of the chain of shared copies. */
+	private WfImage owner() {
+		return source != null ? source.owner() : this;
+	}
+
+	/** Records that the pixels have been written, so that flushing keeps them. */
+	public void _markModified() {
+		owner().modified = true;
+	}
+
+	/** Whether the pixels have been written since they were decoded or created. */
+	public boolean _isModified() {
+		return owner().modified;
+	}
+
+	/**
+	 * Releases the pixels; an image decoded from a resource decodes them again when asked.
+	 * Pixels that have been written are kept, as decoding again would lose the changes.
+	 */
 	public void _flush() {
-		if (source == null && resourceName != null) pixels = null;
-	}
-
+		if (source == null && resourceName != null && !modified) pixels = null;
+	}
+
+	/** Returns graphics that draw into the pixels, which are then kept on flush. */
 	public WfGraphics _getGraphics() {
+		_markModified();
 		return new WfGraphics(this);
 	}
 
 	public void _fill(int color) {
 		java.util.Arrays.fill(getPixels(), color);
+		_markModified();
 	}
 
 	/** Returns an opaque image that holds the alpha of each pixel in its blue channel. */
@@ -134,7 +177,9 @@
 		int[] m = mask.getPixels();
 		for (int i = 0; i < p.length; i++)
 			p[i] = (p[i] & 0xFFFFFF) | ((m[i] & 0xFF) << 24);
-		if (source != null) source.type = 0;
+		WfImage owner = owner();
+		owner.type = 0;
+		owner.modified = true;
 		type = 0;
 	}
 
@@ -144,13 +189,18 @@
 		int[] dst = getPixels();
 		for (int y = r.y; y < r.y + r.height; y++)
 			System.arraycopy(src, y * width + r.x, dst, y * width + r.x, r.width);
-	}
-
-	/** Makes the image RGB when every pixel is opaque. */
+		_markModified();
+	}
+
+	/**
+	 * Makes the image RGB when every pixel is opaque. The type is set on the image
+	 * holding the pixels, so shared copies see it, and it survives decoding again.
+	 */
 	public void _setTypeToRGBIfOpaque() {
 		int[] p = getPixels();
 		for (int i = 0; i < p.length; i++)
 			if ((p[i] >>> 24) != 0xFF) return;
+		owner().type = 1;
 		type = 1;
 	}
 }
